Screen readers get no hint that a poll answer card is something to choose, because it is exposed as a plain container. Announce answer cards as buttons while voting is open, and stop presenting them as actionable after a vote, so non-sighted users can follow the poll.

Each card with an option at its index gets a click listener that calls vote(answer), and nothing else on the card describes its role. A CardView inherits its accessibility class name from FrameLayout, so a screen reader can say the card is clickable but not that it is a button. The listener also makes the card clickable, and nothing here removes it after a vote, so the card probably still offers activation when there is nothing left to choose.

I attach a View.AccessibilityDelegate beside the click listener, because that is where a card becomes votable. The delegate reads hasVoted each time a node is filled in, rather than fixing the role when the listener is set. That way the same card changes its description after the vote without anyone having to remove the delegate. I prefer this to setting a contentDescription on the card, which would need translated wording and could replace the text a screen reader takes from the card's children. The Button class name leaves the spoken role to the screen reader's own language.

Take four cards and three options. Today the card at index 2 reports android.widget.FrameLayout with a click action, both before and after the vote. With the delegate it reports android.widget.Button while hasVoted is false. Once hasVoted is true it reports android.widget.FrameLayout again, is not clickable and has no click action. The card at index 3 has no option, so it gets neither a listener nor a delegate, as getOrNull returns null there.

Only the accessibility node changes: the listener stays in place, and touch input still reaches vote(answer) as before. A test should create the node for a votable card before and after a vote, and check the class name, isClickable and the presence of ACTION_CLICK. It should also check that a card without an option never reports itself as a button. I still have to confirm that hasVoted turns true as soon as the vote is recorded, since the delegate depends on it.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
@@ -437,10 +439,25 @@
                             selectionAnimator.start()
                             selectionAnimator.end()
                         } else {
+                            // Screen readers announce a card as a button while the vote is open.
+                            // hasVoted is read each time a node is filled in, so after a vote the
+                            // same card is no longer offered as something to activate.
+                            val answerAccessibility = object : View.AccessibilityDelegate() {
+                                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info)
+                                    if (hasVoted) {
+                                        info.isClickable = false
+                                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                                    } else {
+                                        info.className = Button::class.java.name
+                                    }
+                                }
+                            }
                             handle.cardViews.forEachIndexed { index, imageViewContainer ->
                                 answerViews.getOrNull(index)?.let { answer ->
                                     // Records the vote on the poll page and lets the page mark the answers.
                                     imageViewContainer.setOnClickListener { vote(answer) }
+                                    imageViewContainer.setAccessibilityDelegate(answerAccessibility)
                                 }
                             }
                         }
